On the plan main page, switching period tabs quickly can leave the wrong funds under the selected tab. Nothing ties an answer to the tab that asked for it, so a slow answer for the tab just left is treated as the answer for the new one, whether it brings rows or a failure. The list must only ever reflect the latest load. Answers that arrive after the page's view is gone should be ignored too, including their error messages. A retry prompt should disappear as soon as another load starts, not linger until that load answers.

The page has one FundBigDataModel, built once in onCreate with the fragment itself as its callback. Every load, whichever tab it comes from, goes through that one model and answers to that one object. The callback methods receive either a list of items with a date, an ErrorKind, or an error code string. None of these says which period was asked for, so the fragment cannot tell an answer for the selected tab from an answer for the tab before it.

onTabSelected already tries to keep periods apart. It calls adapter.setData(null) and then loadPeriod(periods[tab.getPosition()]), and its comment says the old rows go so that they do not appear under the new tab. That covers rows which are already on screen. It does nothing about rows still on their way, and those can arrive just after the list has been cleared.

Take a user who opens the page and taps the second tab at once. onViewCreated sends the request for periods[0], and the tap clears the adapter and sends the one for periods[1]. Suppose the second answer comes first and the first one a moment later. Under the present lines both reach the fragment's onBigData as equals, so the later arrival wins and the rows of periods[0] end up under tab 1. They stay there until another load. Nothing on the page hints at the mismatch, and for a ranking that people compare across periods this is worse than an empty list.

With the new lines, the load for periods[0] has its own receiver, say R0, and the tap makes a second one, R1, and stores it in awaitedReply. R1's answer finds awaitedReply equal to itself and is passed on. When R0's answer arrives, awaitedReply is still R1, the comparison is false, and the answer goes no further. Tab 1 keeps the rows of periods[1]. If the answers come in the order they were asked for, R0's is dropped on arrival and R1's is shown, so the wrong rows do not even flash up.

Failures need the same treatment. In the same sequence a late failure for periods[0] would be taken as the outcome of the load for periods[1], which is still running. There is a subtler mix as well: the class comment says errors are throttled while a list is on screen, so late rows from the old period could make a failure of the new period look like a failure with a list already showing. Screening all three callback methods alike avoids having to think through each combination.

The callback cannot be given a period parameter from here, because it belongs to FundBigDataModel and may well have other implementers. What I do control is the object I pass to the constructor. So the identity of the receiver stands for the load: a small private inner class, PeriodReply, implements the callback, and its only state is which instance it is. The fragment's own onBigData, onData and onError keep their signatures and go on doing the real work, and PeriodReply decides whether they are called.

I considered one model per entry in periods, created up front. It is tidy, and it would stop the simple case above. It falls short when the user goes from tab 0 to tab 1 and back to tab 0: two loads for periods[0] are then outstanding and both look legitimate, so an early failure of the first could still be shown while the second is in flight. A receiver per load has no such gap. Keeping a counter would come to the same thing, but the number would have to live in a per-load object anyway, and comparing the object itself is simpler.

Another idea is to cancel the old request when a new one starts. I know of no cancel call on the model from this page, and even where cancelling exists, an answer already queued for the main thread can often still be delivered. Ignoring what is no longer wanted works regardless of how the model handles its requests.

The order inside loadPeriod matters. awaitedReply has to be set before requestBigData is called, because a model that answers at once, for example from stored data, would otherwise be compared with the previous receiver and dropped. The model is still kept in aipListLoader and not in a local variable, so the fragment holds a reference to the running load just as it does today. Replacing the field lets go of the old model, which is fine since nothing it says will be used. Building a model per load should be cheap, but its constructor is worth a quick look to confirm that.

I do not want to clear awaitedReply after the first answer. The class comment speaks of errors while a list is on screen, yet selecting a tab empties the list first, which suggests that one load may deliver rows and then a failure, perhaps stored rows followed by the network result. Ending the wait at the first answer would silently lose the second. So a receiver stays valid until loadPeriod makes another or the view goes away.

The view going away is the other edge. A fragment can lose its view while its activity lives on, for instance on the back stack, and then an answer would be applied to views nobody sees. Setting awaitedReply to null in onDestroyView makes every outstanding receiver fail its comparison. When the view is built again, onViewCreated makes a fresh adapter and calls loadPeriod(periods[0]), so the page waits for a new load and nothing has to be remembered. The price is that a failure arriving while the page is away no longer raises a message, which seems right for a list that will be asked for again.

One leftover of an earlier load is not an answer at all. loadPeriod hides the loading and no-data views before it sends the request, but not the retry view. A prompt raised for one period can therefore still stand there after the user has moved to another tab. Calling pageState.hideRetry() alongside the other two closes that. It also means that pressing retry takes the prompt away at once, with the no-data text shown after the request as it is now. The retry, if needed again, comes back with the new load's own failure.

For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor and implements MainInteractionListener, and the list adapter takes that same listener; neither the constructor nor the interface is touched. The comments do need care: the class comment says that loadPeriod's reply is handled in the three methods, and it now has to say under which condition.

Tests should hold on to the receivers and answer by hand. Start two loads, answer the second and then the first, and check that the adapter has the second list; repeat with the first load failing. Go from tab 0 to 1 and back, and check that only the third load counts. Let one load deliver rows and then an error, and check that both get through. Destroy the view with a load pending and check that its answer changes nothing. Finally, raise a retry prompt, select another tab, and check that it is hidden before any answer comes.

@@ -3,8 +3,9 @@
  * MainInteractionListener.openPage, and a ranked fund list is loaded for each period tab. Two tab
  * layouts carry the same period names: the fake one is shown as a pinned copy once the real one
  * scrolls up to it, and a selection on either is mirrored on the other. Selecting a tab clears the
- * list and calls loadPeriod, whose reply is handled in onBigData, onData or onError. While a list
- * is on screen, errors are shown only when loginState.tryAcquire() allows it.
+ * list and calls loadPeriod. Each load has its own PeriodReply, which passes an answer on to
+ * onBigData, onData or onError only while that load is the latest one and the view still exists.
+ * While a list is on screen, errors are shown only when loginState.tryAcquire() allows it.
  */
 package cn.com.ralvilix.supermarket.fundaip;
 
@@ -64,7 +65,16 @@
      * Tab position i always loads periods[i]. The order is fixed in onCreate.
      */
     private RankPeriod[] periods;
+    /**
+     * Model of the latest load. loadPeriod builds a new one each time, because a model answers to
+     * the one callback it was built with.
+     */
     private FundBigDataModel aipListLoader;
+    /**
+     * Receiver of the latest load, or null while there is no view. Answers that come in through any
+     * other receiver are dropped.
+     */
+    private PeriodReply awaitedReply;
 
     private FundAipMainAdapter adapter;
 
@@ -95,7 +105,6 @@
 
         pageState = Interactives.forFragment(this);
         loginState = new ThrottleGate();
-        aipListLoader = new FundBigDataModel(this);
     }
 
     @Override
@@ -177,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. An answer that arrives
+        // then has nothing to be shown in, and onViewCreated starts a new load for the next view.
+        awaitedReply = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onBigData(ArrayList<FundItem> items, String aipDate) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -244,7 +261,8 @@
         // Keeps the pinned copy showing the same tab as the real layout.
         fakeTabLayout.getTabAt(position).select();
         // Removes the previous period's rows before the new request, so they do not appear under
-        // the new tab.
+        // the new tab. Rows of that period that are still on their way are dropped on arrival,
+        // because loadPeriod replaces the awaited reply.
         adapter.setData(null);
         loadPeriod(periods[tab.getPosition()]);
     }
@@ -274,13 +292,20 @@
     }
 
     /**
-     * Hides the loading and no-data views, sends the request for the period, and then shows the
-     * no-data text in the container.
+     * Hides the retry, loading and no-data views, sends the request for the period, and then shows
+     * the no-data text in the container. From here on only this load can change the page. Answers
+     * to earlier loads are dropped, even if they were for the same period.
      */
     private void loadPeriod(RankPeriod period) {
+        // A retry prompt that is still on screen belongs to an earlier load.
+        pageState.hideRetry();
         pageState.hideLoading();
         pageState.hideNoData();
 
+        // The callback methods do not say which period they answer, so each load gets a receiver of
+        // its own. It is set before the request is sent, so that an immediate answer is accepted.
+        awaitedReply = new PeriodReply();
+        aipListLoader = new FundBigDataModel(awaitedReply);
         aipListLoader.requestBigData(period);
 
         pageState.showNoDataText(backContainer, null);
@@ -293,4 +318,36 @@
     public interface MainInteractionListener {
         void openPage(String subpage, FundItem data);
     }
+
+    /**
+     * Receives the answers to one load and passes them on to the fragment while that load is the
+     * awaited one. A load may answer more than once, so an answer does not end the wait. Only the
+     * next loadPeriod call or onDestroyView does.
+     */
+    private final class PeriodReply implements FundBigDataModel.FundBigDataCallback {
+        @Override
+        public void onBigData(ArrayList<FundItem> items, String aipDate) {
+            if (isAwaited()) {
+                FundAipMainFragment.this.onBigData(items, aipDate);
+            }
+        }
+
+        @Override
+        public void onData(ErrorKind errorKind) {
+            if (isAwaited()) {
+                FundAipMainFragment.this.onData(errorKind);
+            }
+        }
+
+        @Override
+        public void onError(String errCode) {
+            if (isAwaited()) {
+                FundAipMainFragment.this.onError(errCode);
+            }
+        }
+
+        private boolean isAwaited() {
+            return awaitedReply == this;
+        }
+    }
 }
